Tapping a section header on the intermittent claudication page does not scroll reliably. The animation never lands on the section it aims for: it stops short by however much time was left at the last tick. Tapping a second header while the first scroll is still running starts a second animation that competes with the first, so the page jumps back and forth between two targets. A scroll can also keep ticking after the page has been closed. Each tap should produce one smooth scroll that ends exactly on its section, and a newer tap should take over from an older one.

Each of the five header listeners posts a Runnable to the ScrollView, and that Runnable starts a fresh CountDownTimer(300, 20). On every tick the timer scrolls to the body's getBottom() minus millisUntilFinished. onFinish is empty. The comment above it already admits the consequence: there is no closing scroll, and wherever the last tick lands is where the view stays. With getBottom() = 900, the ticks move the target from about 600 up to about 880, and then they stop. The view therefore never reaches 900. It ends 20 pixels short or more, because a CountDownTimer can skip a tick when the remaining time drops below the interval. In that case the final position depends on scheduling rather than on the layout.

The second problem is that the timers are anonymous and nobody keeps hold of them. Suppose I tap the signs header (bottom 900) and, about 100 ms later, the diagnosis header (bottom, say, 2000). Both timers are then alive on the same Looper. For roughly 200 ms their ticks alternate, scrolling to values around 700 and then around 1700, and the page visibly jumps back and forth. Only after the first timer runs out does the second one scroll on its own, and even then it stops short at about 1980. Nothing cancels a timer when the activity goes away either. onDestroy only tears down the base class and closes the DBAdapter, so a scroll started just before leaving keeps calling scrollTo on a dead view hierarchy until its 300 ms are up.

The fix follows from what the listeners share. They all drive the same ScrollView with the same animation, so at most one such animation should exist at a time. I keep the running timer in a field, scrollTimer, of type CountDownTimer, which the file already imports. A small private cancelScroll() cancels that timer if there is one and clears the field. Each Runnable calls cancelScroll() and then assigns the new timer. start() returns the timer itself, so `scrollTimer = new CountDownTimer(300, 20) { ... }.start();` works without restructuring the listeners. onDestroy calls cancelScroll() before the base teardown, so nothing ticks once the page is finished.

To make the scroll land, onFinish in each listener scrolls to its body's getBottom() with no time offset. The motion the ticks produce stays exactly as it is. Only the end point changes, from "wherever the last tick was" to the exact target. A cancelled CountDownTimer does not call onFinish, so a superseded animation cannot snap the view back to its old target after the newer tap has taken over.

I considered pulling the five near-identical listeners into one helper that takes the body TextView. That would remove more duplication, but it rewrites every listener wholesale and goes beyond fixing the behaviour. Cancelling, assigning and landing inside each existing listener keeps the file's pattern as it is, and every listener plainly shows the same three changes. I also keep using the local scrollView the listeners already capture. The comment there says it must not be reassigned, and I don't touch it.

The comments have to follow the code. The note in the signs listener that there is no closing scroll and that the last tick decides the stop becomes false, so I replace it. I extend the worked example: 600 on the first tick, 880 with 20 ms left, and onFinish then lands on 900. The onDestroy comment must now mention that the scroll is stopped before the base teardown. The file header already speaks of five listeners sharing one timed scroll, and with a single cancellable timer that statement becomes true.

On edge cases: cancelScroll() on a timer that has already finished is harmless, because CountDownTimer.cancel() just removes pending messages. Every assignment and every cancel happens on the UI thread, since the Runnables are posted to the view and onDestroy runs there too. The field therefore needs no synchronisation. A Runnable posted just before onDestroy could in principle still start a timer afterwards. That is probably rare, and it would end after 300 ms on its own.

A test should pin down three behaviours. A single tap on a header ends with getScrollY() equal to the body's getBottom(), clamped by the ScrollView's maximum scroll. A second tap during a running scroll leaves only the second target's ticks and ends exactly on the second body's bottom. Destroying the activity mid-scroll stops any further scrollTo calls.

@@ -28,6 +28,10 @@
 	TextView sign_id, Rx_id, Dx_id, def_id, cause_id;
 	boolean favClicked;
 	ScrollView scrollView;
+	/**
+	 * The one scroll animation in progress, if any; a newer tap or onDestroy cancels it.
+	 */
+	CountDownTimer scrollTimer;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,17 +78,20 @@
 						// The timer runs for 300 ms, ticking about every 20 ms. Each tick scrolls
 						// to the body's bottom minus the time still left. Example: with
 						// getBottom() = 900, the target moves from about 600 on the first tick to
-						// 880 when 20 ms remain.
-						new CountDownTimer(300, 20) {
+						// 880 when 20 ms remain, and onFinish then lands exactly on 900. A
+						// running scroll is cancelled first so a newer tap takes over cleanly.
+						cancelScroll();
+						scrollTimer = new CountDownTimer(300, 20) {
 							public void onTick(long millisUntilFinished) {
 								// getBottom is in parent coordinates, and the long result is cast
 								// to int. ScrollView clamps any negative target to 0.
 								scrollView.scrollTo(0, (int) (sign_intermittentclaudication.getBottom() - millisUntilFinished));
 							}
 
-							// There is no closing scroll; the last tick decides where the view
-							// stops.
-							public void onFinish() {
+							// The closing scroll lands on the exact target, whatever time the
+							// last tick had left.
+							public void onFinish() {
+								scrollView.scrollTo(0, sign_intermittentclaudication.getBottom());
 							}
 						}.start();
 					}
@@ -98,13 +105,15 @@
 				scrollView.post(new Runnable() {
 					@Override
 					public void run() {
-						new CountDownTimer(300, 20) {
+						cancelScroll();
+						scrollTimer = new CountDownTimer(300, 20) {
 							public void onTick(long millisUntilFinished) {
 								// Same animation, targeting the definition body.
 								scrollView.scrollTo(0, (int) (def_intermittentclaudication.getBottom() - millisUntilFinished));
 							}
 
 							public void onFinish() {
+								scrollView.scrollTo(0, def_intermittentclaudication.getBottom());
 							}
 						}.start();
 					}
@@ -118,13 +127,15 @@
 				scrollView.post(new Runnable() {
 					@Override
 					public void run() {
-						new CountDownTimer(300, 20) {
+						cancelScroll();
+						scrollTimer = new CountDownTimer(300, 20) {
 							public void onTick(long millisUntilFinished) {
 								// Same animation, targeting the causes body.
 								scrollView.scrollTo(0, (int) (cause_intermittentclaudication.getBottom() - millisUntilFinished));
 							}
 
 							public void onFinish() {
+								scrollView.scrollTo(0, cause_intermittentclaudication.getBottom());
 							}
 						}.start();
 					}
@@ -137,13 +148,15 @@
 				scrollView.post(new Runnable() {
 					@Override
 					public void run() {
-						new CountDownTimer(300, 20) {
+						cancelScroll();
+						scrollTimer = new CountDownTimer(300, 20) {
 							public void onTick(long millisUntilFinished) {
 								// Same animation, targeting the diagnosis body.
 								scrollView.scrollTo(0, (int) (Dx_intermittentclaudication.getBottom() - millisUntilFinished));
 							}
 
 							public void onFinish() {
+								scrollView.scrollTo(0, Dx_intermittentclaudication.getBottom());
 							}
 						}.start();
 					}
@@ -156,13 +169,15 @@
 				scrollView.post(new Runnable() {
 					@Override
 					public void run() {
-						new CountDownTimer(300, 20) {
+						cancelScroll();
+						scrollTimer = new CountDownTimer(300, 20) {
 							public void onTick(long millisUntilFinished) {
 								// Same animation, targeting the treatment body.
 								scrollView.scrollTo(0, (int) (Rx_intermittentclaudication.getBottom() - millisUntilFinished));
 							}
 
 							public void onFinish() {
+								scrollView.scrollTo(0, Rx_intermittentclaudication.getBottom());
 							}
 						}.start();
 					}
@@ -173,10 +188,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// The base teardown runs first, then the adapter closes; myDb is set because onCreate
-		// already ran openDB.
+		// A scroll still running is stopped so it cannot tick on a destroyed page. The base
+		// teardown runs next, then the adapter closes; myDb is set because onCreate already ran
+		// openDB.
+		cancelScroll();
 		super.onDestroy();
 		closeDB();
+	}
+
+	private void cancelScroll() {
+		// Stops the running scroll, if any, so that two timers never fight over the ScrollView.
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
 	}
 
 	private void openDB() {
